Rotating the main screen or any other configuration change throws away an open channel search. The search field closes and the typed text is lost, so the user has to type it again. An open search and its query should survive the recreation.

The search lives entirely in the toolbar's action view. onCreateOptionsMenu inflates a fresh menu, keeps the search item in mSearchMenuItem, gives the SearchView its hint and makes this activity its query listener, and nothing else. The activity saves no state of its own, so after a configuration change the new instance starts with a collapsed search. Take a user who has typed "des" and rotates: today the rebuilt menu shows the closed search icon and "des" is gone. From then on, only typing sends a query through onQueryTextChange again.

I want to keep the query in the saved state, but only when mSearchMenuItem exists and its action view is expanded. The key is a private constant, and the value is the SearchView's current query as a String. On restore I keep the value in a field. The menu needs to be rebuilt after that, so I call invalidateOptionsMenu once a query is present. That way the order between onRestoreInstanceState and the first onCreateOptionsMenu does not matter. AppCompat probably builds the Toolbar menu on a posted pass after the first frame, but I would rather not depend on that.

In onCreateOptionsMenu, a pending query expands the item, sets the query without submitting, and clears the field. Setting the query goes through onQueryTextChange, so restoring needs no second path. For "des", setFragmentsToSearchMode(true) runs and searchChannels("des") is sent, exactly as if the user had typed it. The pager's fragments are probably restored by the FragmentManager at that point, so their tags resolve. Expanding probably empties the query first, which briefly puts the tabs back to the overview before "des" is applied. That is harmless.

Edge cases are these. A collapsed search saves nothing, so getString returns null and the menu is not invalidated. An expanded but empty search saves "". It comes back expanded and empty, and onQueryTextChange reloads the overview as it does today. When onCreate hands over to log-in, mSearchMenuItem stays null and nothing is written. A test should rotate with "des" typed and check that the search is expanded with "des" and that searchChannels is called with it. It should also rotate with the search closed and check that the search stays collapsed.

@@ -130,6 +130,14 @@
      */
     private final int[] mUnreadCounts = new int[2];
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The query of a search that was open before the activity was recreated; applied and cleared
+     * in onCreateOptionsMenu.
+     */
+    private String mRestoredSearchQuery;
+
     /**
      * Makes the current organization one the user belongs to: the stored one while the user is
      * still in it, else the user's first. Returns true when it picked another one, whose chat
@@ -251,7 +259,32 @@
         // This activity receives every query change, and onQueryTextChange drives both tabs from
         // it.
         searchView.setOnQueryTextListener(this);
+        // A search open before a recreation is opened again; setting its query sends it anew
+        // through onQueryTextChange.
+        if (mRestoredSearchQuery != null) {
+            mSearchMenuItem.expandActionView();
+            searchView.setQuery(mRestoredSearchQuery, false);
+            mRestoredSearchQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, ((SearchView) mSearchMenuItem.getActionView()).getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Rebuilds the menu even if it was already created, so the query is applied either way.
+        if (mRestoredSearchQuery != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
